Opening a hash file does not always leave the service holding that file's table. If the file exists but is empty, or cannot be read, the table from an earlier file stays in memory. The getters then return the wrong entries, and closing writes those entries into the new file. On a first open the table stays unset instead, and every later call fails. A stored null has the same effect.

After opening, the service should always hold this file's own table. When the file has no usable table, that table should simply be empty.

The table methods all work on `jobHash`, and `openHash` is the only public way to fill it. That method stores the file name in `hashname` and calls `openOldFile`. It then reads one object from the file and assigns it to `jobHash` with a `Hashtable` cast. `openOldFile` only does work when the file is missing. In that case it creates the file, puts a fresh empty table in `jobHash`, and calls `closeHash` so the file holds a valid serialized table. If the file exists in any form, it returns straight away and leaves `jobHash` as it was.

So everything depends on the read in `openHash`. When it throws, both catch blocks only print and log, and `jobHash` is left alone. The existing comment even says so: the field keeps the table just created, an earlier table, or null. Of those three, only the first is right. An earlier table belongs to a different `hashname`. After that, `getHashNames` and `getHashValues` report foreign entries, and `closeHash` writes them into the newly opened file. Null means `appendHash`, `deleteEntry` and both getters throw a `NullPointerException` on first use.

There are several ways to reach that state, and none is exotic. A zero-length file is the easiest. `createNewFile` can succeed while the following `closeHash` fails to write. `closeHash` only prints its exception, so the empty file stays on disk. On the next open, `f.exists()` is true, and the stream constructor hits end of file. There is also a quieter case. `closeHash` called while `jobHash` is null writes a serialized null without complaint. Reading it back succeeds, returns null, and the cast passes. `jobHash` becomes null again with no exception and no log line. Finally, a file that holds some other object fails the cast, and that lands in the generic catch.

Take the first case as an example. The service opens a file holding {x→1}, then opens a zero-length file b. Today `openOldFile` returns true, the read throws EOFException, and `jobHash` is still {x→1}. `getHashNames` returns ["x"], and `closeHash` writes {x→1} into b. With the fix, `openOldFile` treats the empty file like a new one and writes an empty table into it. The read then yields an empty table, and `getHashNames` returns an empty array.

Now the null case, on a first open of a file that holds a serialized null. Today the read succeeds, `jobHash` is null, and the next `appendHash("p","a")` throws. With the fix the null is recognised as "no table stored", the message is logged, and `jobHash` is a fresh empty table. `appendHash("p","a")` then simply adds the entry.

The fix has two parts. First, `openOldFile` treats an existing file of length zero the way it treats a missing one. It puts a fresh empty table in `jobHash` and writes it with `closeHash`, so the read that follows finds a valid stream. It keeps returning true for that case, because the file does exist, so `openHash` prints no creation warning. Second, `openHash` reads into a local variable instead of writing to the field directly. It accepts the stored object only if it really is a `Hashtable`. If the read throws, or the object is null or of another type, it falls back to a new empty table. The field is assigned exactly once at the end. That makes the outcome independent of whatever `jobHash` held before the call.

I considered making `openHash` throw instead, but it is part of `SerialHashOperations` and declares nothing. Callers rely on it returning quietly, and a signature change would reach beyond this class. I also considered keeping a null `jobHash` as a "not loaded" marker, but nothing in the class checks for it. That would just move the crash to the next method. An empty table is the honest meaning of "this file holds no entries", and it matches what a brand-new file already gets.

One consequence needs stating. For a file that exists but cannot be deserialized, the in-memory table is now empty, so a later `closeHash` replaces the unreadable contents with whatever was put in since. That is not a new loss, though. Today the same `closeHash` would overwrite that file anyway, with either another file's table or a serialized null. The exceptions are still printed and logged as before, so the failed read remains visible in the log.

A few things stay as they are. The log text for exceptions and the "Could not create the jobHash file" message are unchanged. The stored format is still a single serialized `Hashtable`. A readable file still loads exactly as before. Comments need updating in three places. The class header should say that an empty or unreadable file also yields an empty table. The field comment should promise that after `openHash` the table belongs to `hashname`. The comment inside `openHash` that lists the stale outcomes is no longer true and must go.

Tests should pin down several cases. Opening a readable file and then a zero-length file must leave both getters empty, and the second file must afterwards hold a serialized empty table. Opening a file containing a serialized null must let `appendHash` work. Opening a file holding a non-table object, such as a String, must give an empty table. Opening a missing path must still create it and give an empty table. Reopening a file saved by `closeHash` must return its entries unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a string-to-string Hashtable that is loaded from and saved to a file with Java
  * serialization, and logs what it does to a text file. openHash must be called first: it sets the
- * file name and loads the table, creating the file with an empty table when it does not exist.
+ * file name and loads the table, writing an empty table to the file when it does not exist or is
+ * empty, and starting from an empty table when the file holds no readable table.
  * appendHash, deleteEntry and the two getters then work on the table in memory. Changes reach the
  * disk only when closeHash writes the whole table back over the file.
  */
@@ -29,7 +30,8 @@
 
   /**
    * Assigned only by openHash or openOldFile, so it is null until openHash has run and every other
-   * table method needs openHash first.
+   * table method needs openHash first. After openHash it always holds the table of the file named
+   * by hashname, never one left over from an earlier file.
    */
   Hashtable jobHash;
 
@@ -131,18 +133,19 @@
         mylog("Job Hash opened");
         mylog("Opening "+hashname);
         boolean isreal = false;
-        // For a new path this creates the file and writes an empty table to it, so the read below
-        // finds a valid stream. For an existing path jobHash is untouched until that read replaces
-        // it.
+        // For a new or empty path this writes an empty table to the file, so the read below
+        // finds a valid stream.
         isreal = openOldFile();
         if(!isreal) System.err.println("Could not create the jobHash file");
+        // The table is read into a local first, so a failed read can never leave the table of an
+        // earlier file, or null, in jobHash to be written over this file by closeHash.
+        Hashtable loaded = null;
         try {
-                // If reading fails, jobHash keeps whatever it held before: the empty table just
-                // created, an earlier table, or null on a first call with an unreadable existing
-                // file.
                 ObjectInputStream o = new ObjectInputStream(new FileInputStream(hashname));
-                jobHash = (Hashtable) o.readObject();
+                Object stored = o.readObject();
                 o.close();
+                if(stored instanceof Hashtable) loaded = (Hashtable) stored;
+                else mylog("No table stored in "+hashname+", starting empty");
       } catch (IOException e) {
                 mylog(e.toString());
                 e.printStackTrace();
@@ -151,6 +154,8 @@
                 e.printStackTrace();
                 mylog(e.toString());
       }
+        if(loaded == null) loaded = new Hashtable();
+        jobHash = loaded;
   }
 
 
@@ -159,9 +164,17 @@
         mylog("openOldFile entered");
         boolean flag = true;
         File f = new File(hashname);
-        if(f.exists())
+        if(f.exists() && f.length() > 0)
         {
                 return flag;
+        }
+        else if(f.exists())
+        {
+                // A file left empty, for instance by a closeHash that failed after the file was
+                // created, holds no stream to read, so it gets an empty table like a new file.
+                mylog(hashname+" is empty, writing an empty table");
+                jobHash = new Hashtable();
+                closeHash();
         }
         else
         {
